The appeal detail screen for face-recognition errors digs the same order data out of the loaded details over and over. The item summary is built by two nearly identical branches, money text is assembled separately in each place, and the item dialog is spelled out inside the click handler, its parts kept as activity state. Discarded getter calls and an unreachable fallback in the 50 g price add noise. Please simplify this so each rule is stated once and can be changed safely. Everything staff see, including texts, amounts, images and dialog behaviour, must stay the same.

The screen's job is to present one loaded appeal, and most of its code is a mapping from orderDetailJs to views. That mapping works, but it repeats itself. The response callback already holds a local orderInfoBean, yet the apply amount, the two picture URLs and the identification rate all go back through orderDetailJs.getOrder_info(). A reader has to stop and confirm that both routes lead to the same object.

The item summary is the clearest case of duplication. One branch handles a list of exactly one line and another handles more than one, and each repeats the null check, the first item's name, the size and the trailing text. The only real difference between them is a single word, 共 against 等. If someone changes the wording or spacing of the suffix, they have to remember to do it twice.

I want one small method that takes the list and returns the text. It answers 无 for a null or empty list first, then picks the connecting word by size, then builds the string once. Taking the list as a parameter, and not reading the field, keeps the rule independent of when the details arrive and easy to follow.

With concrete values, a list holding one line named 米饭 gives "米饭 共1件商品    >" today, because the size equals 1. The new method reaches the same text by choosing 共 and appending the size. Three lines starting with 米饭 give "米饭 等3件商品    >" in both. An empty list falls through both conditions to 无 today and returns 无 at the top of the new method. A null item name still appears as the word null, since it goes through string concatenation either way.

The money text has the same problem on a smaller scale. The yuan sign followed by Tools.to2dotString is written out for the paid total, the payable total, the amount of each line and, inside brackets, the appealed amount. I fold these into formatMoney. The bracketed form keeps its own prefix and closing bracket around the result, so the appealed amount reads exactly as it does now. The price per 50 g does not use it, because that text has no currency sign in front and ends in 元/50g.

The dialog branch is the bulkiest piece. It creates the dialog, the holder and the adapter, sums the lines, fills the labels and hides the refund views, all inside one case of the click switch. The neighbouring idea in this class, viewpicture, already shows how a tap hands its work to a private method. I follow that pattern with showLineDialog and leave the case with a single call, so the switch says what a tap does and the method says how.

Moving it also lets me drop four private fields: the dialog utility, its holder, its view and the adapter. Every tap overwrites them, so they carry nothing from one tap to the next and only suggest shared state that does not exist. As locals their lifetime matches their use. The dialog utility has to be final, because the cancel listener is an anonymous class that captures it, and the code here uses anonymous listeners, not lambdas.

That capture deserves a second look. Today the listener reads the field at click time, so it dismisses whichever dialog was created last. With the local it dismisses the dialog it belongs to. For a single open dialog these are the same object. If two quick taps ever managed to stack two dialogs, each cancel button would close its own, which is plainly the intent. I regard that as a harmless consequence of the scoping and not as a goal.

Inside the dialog, the list is fetched again for the adapter, the count, the loop bound and each element. I read it once into lines after the existing null checks and loop over it directly. The loop also calls item.getApply_amount() and throws the result away, as the callback does with orderInfoBean.getApply_type(). These are presumably plain getters on a parsed bean, so dropping the calls changes nothing. Lines of 12.5 and 3 still add up to 15.5 in the same order, and that one formatted string goes to both the paid and the payable label. Without loaded details the block is still skipped, so the adapter stays empty while the labels below it are set as before.

The price per 50 g carries a fallback that cannot fire. The code sits in the branch where item.getWeight() is above zero, and dividing with an explicit scale and HALF_UP only fails on a zero divisor. The try with its empty catch, and the zero starting value that exists to serve it, therefore describe an outcome that never happens. I prefer a comment saying why the divisor is safe to an empty catch that would hide a genuine mistake later.

Take an original amount of 6 and a weight of 150. Today the quotient is 0.0400, which times 50 gives 2.0, and the new lines do exactly the same division with the same scale and rounding. A weight of 0 never enters this branch in either form and shows the quantity instead. I keep the two BigDecimal operands as named locals so the formula stays readable. The third one, bd_amount, is never used and goes away. Its only conceivable effect is to reject a NaN or infinite amount, which parsed order data should not contain.

In viewpicture, two consecutive guards both simply return, one for missing details and one for missing order info. Joined with a short-circuiting or, they protect the same cases in the same order, and the order info can then be read once for both URLs. The image parameters 1 and 4 and the face-then-snapshot order stay as they are, since the viewer's positions depend on them.

I considered going further and storing the order info and the item list as fields when the response arrives. That would shorten the call sites, but it would add two more pieces of state that have to agree with orderDetailJs, which is the opposite of what I want here. Deriving them where they are needed keeps a single source. The screen's entry points are also untouched: UserApplyRecordActivity opens it through an intent, and the generated binding passes taps to onViewClicked, which keeps its signature.

A test should pin the summary for null, empty, one and several lines, including the four spaces before the arrow. It should also cover a dialog total over two lines, a dialog opened before the details arrive, and the 6 over 150 price. A line with an appealed amount above zero should keep its bracketed text. A check by hand of cancelling the dialog and reopening it would cover the move from fields to locals, and a tap on each picture would cover the merged guard.

@@ -101,15 +101,11 @@
     private FaceErrorHandleStep1Activity mActivity;
     //订单信息
     private OrderDetailJs orderDetailJs;//接口调用时赋值的数据
-    private BottomDialogUtil bottomDialogUtil;
-    private BottomDialogViewHolder dialogViewHolder;
-    private View dialogview;//订单详情弹窗
     /**
      * Required; if the intent has none or an empty one, onCreate finishes the screen before any
      * request is sent.
      */
     private String appeal_no;//人脸申诉id
-    private OrderAdapter orderAdapter;
     private InputDescriptionPW inputDescriptionPW;
     /**
      * Computed on each tap of the no-error button as the screen height minus the title bar height,
@@ -160,24 +156,15 @@
                     tvOrderStatus.setText("等待处理");
                     tvUserTruename.setText(orderInfoBean.getTeller_name());
                     tvPhoneNumber.setText(orderInfoBean.getPhone_number());
-                    orderInfoBean.getApply_type();
                     tvApplyType.setText("人脸异常申诉");
-                    tvApplyAmount.setText(orderDetailJs.getOrder_info().getApply_amount() + "元");
+                    tvApplyAmount.setText(orderInfoBean.getApply_amount() + "元");
                     tvOrderNo.setText(orderInfoBean.getOrder_no() + "");
-                    // With one item line the summary reads "<name> 共1件商品 >", with three it reads
-                    // "<first name> 等3件商品 >", and a null or empty list shows "无".
-                    if (orderDetailJs.getLine_info() != null && orderDetailJs.getLine_info().size() == 1) {
-                        tvLineInfo.setText(orderDetailJs.getLine_info().get(0).getItem_name() + " 共" + orderDetailJs.getLine_info().size() + "件商品    >");//订单详情
-                    } else if (orderDetailJs.getLine_info() != null && orderDetailJs.getLine_info().size() > 1) {
-                        tvLineInfo.setText(orderDetailJs.getLine_info().get(0).getItem_name() + " 等" + orderDetailJs.getLine_info().size() + "件商品    >");//订单详情
-                    } else {
-                        tvLineInfo.setText("无");//订单详情
-                    }
+                    tvLineInfo.setText(getLineSummary(orderDetailJs.getLine_info()));//订单详情
                     // The face photo and the snapshot are loaded with the same second arguments, 1
                     // and 4, that viewpicture later passes to getImageUrl for the same two URLs.
-                    ImageUtils.loadPicMinRound(orderDetailJs.getOrder_info().getFace_url(), 1, ivPicFace);
-                    ImageUtils.loadPicMinRound(orderDetailJs.getOrder_info().getPic_url(), 4, ivPicJinmen);
-                    double identification_rate = orderDetailJs.getOrder_info().getIdentification_rate();//匹配率
+                    ImageUtils.loadPicMinRound(orderInfoBean.getFace_url(), 1, ivPicFace);
+                    ImageUtils.loadPicMinRound(orderInfoBean.getPic_url(), 4, ivPicJinmen);
+                    double identification_rate = orderInfoBean.getIdentification_rate();//匹配率
                     tvMatchingRate.setText("匹配率" + Tools.to1dotString(identification_rate) + "%");
                     // The threshold is inclusive: a rate of 80 or 85 is labelled automatic
                     // recognition, and 79.9 is labelled manual matching.
@@ -303,46 +290,7 @@
                 break;
             }
             case R.id.tv_line_info: {//订单详情
-                // Every tap builds a new bottom dialog, holder and adapter, replacing the fields
-                // from any earlier tap.
-                bottomDialogUtil = new BottomDialogUtil().creatDialog(mActivity, R.layout.bottom_order_line);
-                dialogview = bottomDialogUtil.getViewDialog();
-                dialogViewHolder = new BottomDialogViewHolder(dialogview);
-                dialogViewHolder.ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomDialogUtil.getBottomDialog().dismiss();
-                    }
-                });
-                dialogViewHolder.rvListLines.setLayoutManager(new WrapContentLinearLayoutManager(FaceErrorHandleStep1Activity.this));
-                orderAdapter = new OrderAdapter();
-                dialogViewHolder.rvListLines.setAdapter(orderAdapter);
-
-
-                // Before the details load, the adapter stays empty and the count and total views
-                // keep their layout text.
-                if (orderDetailJs != null && orderDetailJs.getLine_info() != null) {
-                    orderAdapter.setDataList(orderDetailJs.getLine_info());
-
-                    dialogViewHolder.tvLength.setText(" (" + orderDetailJs.getLine_info().size() + ")");
-                    // The total is the plain sum of each line's amount; for example, lines of 12.5
-                    // and 3 give 15.5, formatted by to2dotString.
-                    double shifu = 0;//实付
-                    for (int i = 0; i < orderDetailJs.getLine_info().size(); i++) {
-                        OrderDetailJs.LineInfoBean item = orderDetailJs.getLine_info().get(i);
-                        item.getApply_amount();
-                        shifu = shifu + item.getAmount();
-                    }
-                    dialogViewHolder.tvShifu.setText("¥" + Tools.to2dotString(shifu));
-                    // Both the paid and the payable labels show that same sum, and the refund row
-                    // is hidden just below.
-                    dialogViewHolder.tvYingfu.setText("¥" + Tools.to2dotString(shifu));
-
-                }
-                dialogViewHolder.tvTextShifu.setText("实付");
-                dialogViewHolder.tvTextYingfu.setText("应付");
-                dialogViewHolder.tvTuikuan.setVisibility(View.INVISIBLE);
-                dialogViewHolder.tvTextTuikuan.setVisibility(View.INVISIBLE);
+                showLineDialog();
                 break;
             }
             case R.id.main_menu: {
@@ -422,6 +370,58 @@
     }
 
     /**
+     * With one item line the summary reads "<name> 共1件商品 >", with three it reads
+     * "<first name> 等3件商品 >", and a null or empty list gives "无".
+     */
+    private String getLineSummary(List<OrderDetailJs.LineInfoBean> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return "无";
+        }
+        String link = lines.size() == 1 ? " 共" : " 等";
+        return lines.get(0).getItem_name() + link + lines.size() + "件商品    >";
+    }
+
+    private String formatMoney(double amount) {
+        return "¥" + Tools.to2dotString(amount);
+    }
+
+    /**
+     * 订单详情弹窗. Every call builds a new bottom dialog, holder and adapter.
+     */
+    private void showLineDialog() {
+        final BottomDialogUtil bottomDialogUtil = new BottomDialogUtil().creatDialog(mActivity, R.layout.bottom_order_line);
+        BottomDialogViewHolder dialogViewHolder = new BottomDialogViewHolder(bottomDialogUtil.getViewDialog());
+        dialogViewHolder.ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomDialogUtil.getBottomDialog().dismiss();
+            }
+        });
+        dialogViewHolder.rvListLines.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        OrderAdapter orderAdapter = new OrderAdapter();
+        dialogViewHolder.rvListLines.setAdapter(orderAdapter);
+        // Before the details load, the adapter stays empty and the count and total views keep
+        // their layout text.
+        if (orderDetailJs != null && orderDetailJs.getLine_info() != null) {
+            List<OrderDetailJs.LineInfoBean> lines = orderDetailJs.getLine_info();
+            orderAdapter.setDataList(lines);
+            dialogViewHolder.tvLength.setText(" (" + lines.size() + ")");
+            double shifu = 0;//实付
+            for (OrderDetailJs.LineInfoBean item : lines) {
+                shifu = shifu + item.getAmount();
+            }
+            // Both the paid and the payable labels show the plain sum of the line amounts.
+            String total = formatMoney(shifu);
+            dialogViewHolder.tvShifu.setText(total);
+            dialogViewHolder.tvYingfu.setText(total);
+        }
+        dialogViewHolder.tvTextShifu.setText("实付");
+        dialogViewHolder.tvTextYingfu.setText("应付");
+        dialogViewHolder.tvTuikuan.setVisibility(View.INVISIBLE);
+        dialogViewHolder.tvTextTuikuan.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * A raw adapter whose created holders are always OrderLineViewHolder, which is why
      * onBindViewHolder casts without checking.
      */
@@ -443,21 +443,12 @@
             if (item.getWeight() > 0) {
                 //g商品
                 //原始金额 / 实际重量 * 50
-                double original_amount = item.getOriginal_amount();
-                double weight = item.getWeight();
-                double amount = item.getAmount();
                 // new BigDecimal(double) keeps the exact binary value of each double, so the
-                // quotient is rounded to 4 places with HALF_UP before scaling.
-                BigDecimal bd_original_amount = new BigDecimal(original_amount);
-                BigDecimal bd_weight = new BigDecimal(weight);
-                BigDecimal bd_amount = new BigDecimal(amount);
-                BigDecimal pricePerGram = new BigDecimal(0);
-                // If the division throws, pricePerGram stays at 0, so the line shows "0.00元/50g"
-                // rather than crashing the list.
-                try {
-                    pricePerGram = bd_original_amount.divide(bd_weight, 4, RoundingMode.HALF_UP);
-                } catch (Exception e) {
-                }
+                // quotient is rounded to 4 places with HALF_UP before scaling. The weight is above
+                // zero in this branch, so the divisor is never zero.
+                BigDecimal bd_original_amount = new BigDecimal(item.getOriginal_amount());
+                BigDecimal bd_weight = new BigDecimal(item.getWeight());
+                BigDecimal pricePerGram = bd_original_amount.divide(bd_weight, 4, RoundingMode.HALF_UP);
                 // Example: an original amount of 6.00 over a weight of 150 gives 0.0400 per gram,
                 // and times 50 gives 2.0, so the line reads 150g × 2.00元/50g after formatting.
                 double per50 = pricePerGram.doubleValue() * 50;
@@ -466,13 +457,13 @@
                 vh.tvItemQty.setText("x" + item.getQty());
             }
 
-            vh.tvAmount.setText("¥" + Tools.to2dotString(item.getAmount()));
+            vh.tvAmount.setText(formatMoney(item.getAmount()));
 
             // The appeal amount in brackets is shown only for lines with a positive apply_amount;
             // lines at zero hide the view, so recycled rows do not keep old text.
             if (item.getApply_amount() > 0) {
                 vh.tvItemStatusPrice.setVisibility(View.VISIBLE);
-                vh.tvItemStatusPrice.setText("(申诉¥" + Tools.to2dotString(item.getApply_amount()) + ")");//申请退款金额
+                vh.tvItemStatusPrice.setText("(申诉" + formatMoney(item.getApply_amount()) + ")");//申请退款金额
             } else {
                 vh.tvItemStatusPrice.setVisibility(View.GONE);
             }
@@ -517,15 +508,12 @@
      */
     private void viewpicture(int position, int type) {//看图
         // Without loaded details there are no URLs, so the tap is ignored and no viewer opens.
-        if (orderDetailJs == null) {
+        if (orderDetailJs == null || orderDetailJs.getOrder_info() == null) {
             return;
         }
-
-        if (orderDetailJs.getOrder_info() == null) {
-            return;
-        }
-        String faceUrl = ImageUtils.getImageUrl(orderDetailJs.getOrder_info().getFace_url(), 1);
-        String picUrl = ImageUtils.getImageUrl(orderDetailJs.getOrder_info().getPic_url(), 4);
+        OrderDetailJs.OrderInfoBean orderInfoBean = orderDetailJs.getOrder_info();
+        String faceUrl = ImageUtils.getImageUrl(orderInfoBean.getFace_url(), 1);
+        String picUrl = ImageUtils.getImageUrl(orderInfoBean.getPic_url(), 4);
         // The viewer receives both URLs as one comma-joined string in the order face then
         // snapshot, which is what the positions 0 and 1 refer to.
         String urls = faceUrl + "," + picUrl;
